The splash code in showSplash repeats itself in ways that make it easy to get wrong on the next change. Four splash callbacks each empty the root layout on their own. The orientation branch repeats the display-metrics lookups and the orientation request in all three arms, even though the arms differ only slightly. I would like this tidied so that ending a splash happens in one place and the three sizing cases read as one rule with two adjustments. The orientation lock, the container size, the extras sent to the SDK and all splash callback behaviour must stay exactly as they are.

Today showSplash builds an anonymous ATSplashAdListener in which onNoAdError, onAdClick, onAdDismiss and onAdLoadTimeout each call rootLayout.removeAllViews() directly. That is the single way a splash ends in this class, and the comment in onAdClick even lists the four paths by hand. If the teardown ever needs a second step, all four call sites have to change together, and that comment will drift from the code. I want one private static method that ends the splash, so every terminating callback goes through it. The comments then describe a single action instead of a hand-kept list.

The sizing block has the more visible duplication. It reads the orientation, then has three arms. Each arm calls setRequestedOrientation and reads activity.getResources().getDisplayMetrics() twice. In fact only landscape asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and portrait and the undefined case both ask for SENSOR_PORTRAIT. Every arm starts from the full widthPixels and heightPixels. Landscape scales the width by 0.9, the undefined case scales the height by 0.85, and portrait keeps both. So the rule is: lock by whether the screen is landscape, take the full display size, then apply at most one factor.

I plan to fetch DisplayMetrics once into a local, which needs an import of android.util.DisplayMetrics. I then compute a boolean for landscape and make one setRequestedOrientation call with a conditional. After that I assign full width and height and follow with an if on landscape and an else-if for the non-portrait case, each applying its factor. I considered moving the whole sizing into a separate method that takes the LayoutParams. But the block uses activity and currentOrientation, and the existing comment above it already explains the numbers in place. A short inline rule keeps that comment next to the code it describes, so I leave the sizing where it is.

The arithmetic must not change. The factors are still applied to the same int fields from the same metrics object, with the same (int) casts on the same products. Landscape on a 2340x1080 display still gives (int)(2340*0.9) = 2106 wide and 1080 high, matching the example already in the comment. Portrait on 1080x2340 gives 1080x2340, as before. An undefined orientation falls through both conditions the same way it fell into the old else arm: it is not landscape and it is not ORIENTATION_PORTRAIT. So it still gets SENSOR_PORTRAIT, full width, and the height times 0.85. The values put into localExtras under key_width and key_height come from splashContainerParams, so they are unchanged too.

For the callbacks, ordering is the one detail to keep. onAdClick and onAdDismiss empty the layout before logging, and onAdLoadTimeout logs first. I keep each helper call at the exact spot where removeAllViews stood. onNoAdError still increments failureCount before clearing. The helper touches only rootLayout, which the listener already reads through the static field, so behaviour inside the UI-thread runnable is identical. The helper goes next to the other splash fields, after failureCount, so the splash state and its teardown sit together.

The comments need care. The comment on onNoAdError says the whole root layout is emptied and the container removed, and that stays true. The comment in onAdClick names the four paths clearing the root layout. I reword it to say they all end the splash through the shared method. The new method's own doc states that it empties the whole root layout, not just the container, so nobody assumes a narrower effect. The sizing comment's numeric examples remain accurate, so I leave it alone.

Nothing public changes. showSplash keeps its signature and still ignores its key. failureCount stays a public int that only onNoAdError increments. The test that records failureCount, calls showSplash("splash") and asserts the count is unchanged still behaves the same, because no new code touches the counter.

A useful test would run showSplash under a forced landscape configuration and check that the container's layout params come out as 0.9 of the display width and the full height. A second run with portrait should get the full size. Either a no-fill or a timeout callback should leave rootLayout with no children. Those three checks pin down part of what this tidy-up must preserve; they leave out the undefined-orientation sizing, the orientation lock, the extras and the click and dismiss callbacks.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -213,6 +214,14 @@
     public static int failureCount;
 
     /**
+     * Ends a splash by emptying the whole root layout, which also drops splashContainer. Every
+     * splash callback that ends the ad (no fill, click, dismiss, load timeout) goes through here.
+     */
+    private static void clearSplash() {
+        rootLayout.removeAllViews();
+    }
+
+    /**
      * The key is ignored; the placement comes from TOPON_SPLASH_ID in RinzzConfig.
      */
     public static void showSplash(String key) {
@@ -241,7 +250,7 @@
                         // On no fill the whole root layout is emptied, so the splash container is
                         // removed.
                         failureCount++;
-                        rootLayout.removeAllViews();
+                        clearSplash();
                     }
 
                     @Override
@@ -251,22 +260,22 @@
 
                     @Override
                     public void onAdClick(ATAdInfo atAdInfo) {
-                        // Clicking, dismissing, no fill and a load timeout all clear the whole root
-                        // layout, including the splash container.
-                        rootLayout.removeAllViews();
+                        // Clicking, dismissing, no fill and a load timeout all end the splash
+                        // through clearSplash, which empties the whole root layout.
+                        clearSplash();
                         Log.e(logTag, "onAdClick:" + atAdInfo.getChannel());
                     }
 
                     @Override
                     public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
-                        rootLayout.removeAllViews();
+                        clearSplash();
                         Log.e(logTag, "onAdDismiss:" + atAdInfo.getChannel());
                     }
 
                     @Override
                     public void onAdLoadTimeout() {
                         Log.e(logTag, "onAdLoadTimeout:");
-                        rootLayout.removeAllViews();
+                        clearSplash();
                     }
                 }, 6000, strSos);
                 splashContainer = new FrameLayout(activity);
@@ -282,18 +291,17 @@
                 // container; e.g. landscape 2340x1080 gives width (int)(2340*0.9)=2106 and height
                 // 1080, portrait 1080x2340 gives 1080x2340, and an undefined orientation gives
                 // full width and 85% of the height.
-                if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    splashContainerParams.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9);
-                    splashContainerParams.height = activity.getResources().getDisplayMetrics().heightPixels;
-                } else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    splashContainerParams.width = activity.getResources().getDisplayMetrics().widthPixels;
-                    splashContainerParams.height = activity.getResources().getDisplayMetrics().heightPixels;
-                } else {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    splashContainerParams.width = activity.getResources().getDisplayMetrics().widthPixels;
-                    splashContainerParams.height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.85);
+                boolean landscape = currentOrientation == Configuration.ORIENTATION_LANDSCAPE;
+                activity.setRequestedOrientation(landscape
+                        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                splashContainerParams.width = metrics.widthPixels;
+                splashContainerParams.height = metrics.heightPixels;
+                if (landscape) {
+                    splashContainerParams.width = (int) (metrics.widthPixels * 0.9);
+                } else if (currentOrientation != Configuration.ORIENTATION_PORTRAIT) {
+                    splashContainerParams.height = (int) (metrics.heightPixels * 0.85);
                 }
 
                 // The computed container size is passed to the SDK as local extras under key_width
